Inserting through the provider gives back a URI that ends in the new row's id, but the provider does not recognise that URI afterwards. Deleting or updating with it affects zero rows, and querying with it reaches no table, so callers must build their own selection to get back to a row they have just stored.

Please make query, update and delete accept such a URI and act on that single row only, still honouring any selection passed alongside it. URIs that name just a table must behave exactly as now, and inserting must not change.

The provider contradicts itself over row URIs. On success, insert builds its result from the authority, the table name and the id that SQLite reports, so a caller receives something ending in ZTRIPDETAILS/7. The matcher, though, registers each path as one exact segment with no wildcard, and the comment there says outright that a URI with a row id appended does not match. The one identifier the provider hands out for a row is an identifier it cannot use.

The failure is a quiet one. In delete, an unmatched URI leaves tableName null and the method returns a count of 0, which looks the same as a row that is already gone. In update the count also stays 0, because the call to SQLite sits inside the tableName check. In query the SELECT is guarded by the same kind of check, so it never runs. Nothing tells the caller that the URI shape is the problem.

One option is to register a second pattern with a number wildcard for every table. That needs another registration per table and a second set of codes, and anyone adding a table later has to remember both. It would also make the shared lookup resolve row URIs for insert, which should go on treating them as unknown. I prefer to take the row id off before the lookup, and only in the three methods that can act on an existing row. The registrations stay as they are, and any table registered there gets row access for free.

The restriction itself goes into the selection as a condition on rowid. The id in the returned URI comes from SQLite's insert, and that is the rowid of the new row, so I don't need to know what each table calls its key column. This rests on the tables being ordinary rowid tables without an unrelated column called rowid. That is probably so, but the table definitions should be checked for it.

A selection passed along with a row URI has to narrow the result further and never widen it. The caller's text therefore goes in parentheses after the row condition: "a = 1 OR b = 2" on row 7 becomes "rowid = 7 AND (a = 1 OR b = 2)". Without the parentheses, the OR branch would reach other rows, which is especially bad in delete. The id is written as digits and not bound as an argument, so the caller's selectionArgs keep their positions. A null or empty selection leaves just the row condition, since empty parentheses would not be valid SQL.

Take a delete on ZTRIPDETAILS/7 with a null selection. At present it finds no table and returns 0. Afterwards the table part resolves to ZTRIPDETAILS, the selection becomes "rowid = 7", and the count is 1 if the row exists and 0 if it doesn't. A delete on plain ZTRIPDETAILS with a null selection has no row id, so the URI and the selection pass through untouched and every row goes, as today. That matters because existing callers pass bare table names, and RewardsHelper clears IdCardInsuredAddress with a null selection.

Only a path of exactly two segments whose second is made of the digits 0 to 9 counts as a row URI. When SQLite rejects a row, insert reports -1, and the resulting URI ends in -1; the minus sign keeps it from being taken for a row, so it remains unknown and touches nothing. An unregistered table name followed by a number still yields no table, because the remaining segment goes through the same matcher. A URI with a third segment is passed on whole and fails to match as before.

A test should insert two rows, use the first returned URI to query, update and delete, and check that the second row survives unchanged each time. It should also combine a row URI with an OR selection that matches the other row, and with bound arguments, to pin down the parentheses and the argument order. Two more checks are worth having: a URI ending in -1 deletes nothing, and a bare table URI with a null selection still covers the whole table. The comments about null selections and about matching need to mention row URIs too, as they would otherwise mislead.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class DFContentProvider extends ContentProvider {
 
@@ -54,7 +57,8 @@
 
     static {
         // Each path is one exact segment with no wildcard, so a URI with a row id appended does
-        // not match.
+        // not match here. query, update and delete take the row id off before they look up the
+        // table.
         uriMatcher.addURI(AUTHORITY, "ZEVENT", ZEVENT_CODE);
         uriMatcher.addURI(AUTHORITY, "ZGPSPOINT", ZGPSPOINT_CODE);
         uriMatcher.addURI(AUTHORITY, "ZTRIPDETAILS", ZTRIPDETAILS_CODE);
@@ -75,15 +79,15 @@
         // The database is opened before the URI is checked, so even an unknown URI can cause the
         // file to be created or upgraded.
         SQLiteDatabase sqLiteDatabase = dfDatabaseHelper.getWritableDatabase();
-        String tableName = getTableName(uri);
+        String tableName = getTableName(getTableUri(uri));
         int count = 0;
         if(tableName == null)
         {
             return count;
         }
-        // With a null selection, SQLite deletes every row in the table; the return value is the
-        // number of rows removed.
-        count = sqLiteDatabase.delete(tableName, selection, selectionArgs);
+        // With a table URI and a null selection, SQLite deletes every row in the table; a row URI
+        // limits it to that row. The return value is the number of rows removed.
+        count = sqLiteDatabase.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         return count;
     }
 
@@ -108,7 +112,8 @@
 
         if(tableName != null)
         {
-            // SQLite returns the new row id, or -1 when the row is rejected.
+            // SQLite returns the new row id, or -1 when the row is rejected. query, update and
+            // delete accept the resulting URI for that one row; one ending in -1 matches nothing.
             id = sqLiteDatabase.insert(tableName, null, values);
             returnUri = Uri.parse("content://"+AUTHORITY+"/"+tableName+"/"+ id);
         }
@@ -131,11 +136,12 @@
         // Read access is enough for a SELECT; group-by and having are passed as null below, so
         // rows come back ungrouped in orderBy order.
         sqLiteDatabase = dfDatabaseHelper.getReadableDatabase();
-        String tableName = getTableName(uri);
+        String tableName = getTableName(getTableUri(uri));
 
         if(tableName !=null)
         {
-            Cursor queryCursor = sqLiteDatabase.query(tableName, projection, selection, selectionArgs, null,
+            Cursor queryCursor = sqLiteDatabase.query(tableName, projection,
+                    getRowSelection(uri, selection), selectionArgs, null,
                     null, orderBy);
             // The caller owns this cursor and has to close it.
             return queryCursor;
@@ -148,14 +154,15 @@
             String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = dfDatabaseHelper.getWritableDatabase();
 
-        String tableName = getTableName(uri);
+        String tableName = getTableName(getTableUri(uri));
         int count = 0;
 
         if(tableName != null)
         {
             // Rows matching the selection receive the given values, and every row receives them
-            // when the selection is null. The count is the number of rows changed.
-            count = sqLiteDatabase.update(tableName, values, selection, selectionArgs);
+            // when the selection is null. A row URI limits both cases to that row. The count is
+            // the number of rows changed.
+            count = sqLiteDatabase.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         }
 
         return count;
@@ -214,4 +221,38 @@
         }
         return tableName;
     }
+
+    // Returns the row id of a URI made of a table and a row id, or null for any other URI
+    private String getRowId(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != 2 || !segments.get(1).matches("[0-9]+"))
+        {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    // Takes the row id off a row URI; any other URI is returned as it is
+    private Uri getTableUri(Uri uri)
+    {
+        if(getRowId(uri) == null)
+        {
+            return uri;
+        }
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    // Limits the selection to the row named by a row URI; for any other URI it is left unchanged
+    private String getRowSelection(Uri uri, String selection)
+    {
+        String rowId = getRowId(uri);
+        if(rowId == null)
+        {
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+    }
 }
